When this picker test fails, it says very little about why. A missing widget gives only "no StyledButton Default", with no hint of what the screen actually holds. A click that misses the hex field, for example because the window scale is off, goes unnoticed until a later text check fails. The bare assertions do not say which step of the hex entry went wrong. Each failure should name the step that broke and show what it found instead, so that a regression in the picker can be diagnosed from the report alone.

The test drives the colour picker through one long scenario. It reads the prefilled field, clicks it, selects all and types "12xab", then presses Enter. It types two more digits and presses Enter again. It then reopens the picker with no colour and clicks Default. Every check along the way is a bare assertEquals, assertTrue, assertSame or assertNull with no message. When one of them trips, the report gives only an expected and an actual value and a line number. That does not say whether the x was accepted, whether Ctrl+A failed to select the prefill, or whether Enter picked a colour too early.

The `child` helper has the same weakness. When no child matches, it throws `AssertionError("no " + type.getSimpleName() + " " + label)`. For a null label that reads "no StyledTextField null". For a renamed button it reads "no StyledButton Default". Neither says what the screen does contain, so someone investigating has to attach a debugger or print the children by hand. I want the helper to collect a short description of each child it passes over: the class's simple name, plus the message text in quotes when the child is a `class_339`. That list goes into the error. The lookup itself stays the same: it checks the same condition and returns the same child, so a passing test behaves exactly as before. Only the wording of the failure changes. It now says "labelled" and leaves out the label entirely when none was asked for.

The `click` helper is the quietest failure. It scales the widget's centre into window coordinates and calls `method_25402` and then `method_25406`, but it ignores what the press returns. If the scale calculation drifted, or the widget sat somewhere unexpected, the press would land on nothing and return false. The field would then never get focus, and the typing would simply not reach it. The first visible symptom would be the field reading "AA0000" instead of "12ab", several steps away from the real cause. Asserting that `method_25402` returns true points the failure at the click. The message names the computed point and the widget, for example `click at (x, y) missed StyledTextField ""`. I build the message with a supplier so the string is only made on failure, and `x` and `y` are already effectively final locals. The release stays unasserted. For Default the press closes the screen, so what the release returns says nothing useful.

One case needs care. The Default press runs the button's action, which replaces the current screen, but the press has still been handled by a child, so it returns true and the new assertion holds. For the hex field the press focuses it and returns true as well. Neither case loosens any existing check.

For the scenario assertions I keep every check exactly as strict and only attach messages. The prefill check says the starting 0xAA0000 should fill the field. The "12ab" check says the x must be refused and the prefill replaced. The empty-callback check prints what the callback got if it is not empty. The check that the screen is still the picker says four digits must leave it open. After the six-digit Enter, the pick check and the close check explain themselves. The close check reports which screen is current if it did not close. The Default part says the field should start empty, reports the whole callback list if it does not hold two entries, and says Default must pass null.

To show the difference, take a picker that wrongly accepts the x. Today the report reads only expected "12ab" but was "12xab". With messages it also says the non-hex x should have been refused, which points straight at the filter. If a future layout change renamed the Default button, today's report is "no StyledButton Default". Afterwards it is "no StyledButton labelled "Default" among the picker's children [...]", and the list shows the button under its new label.

Nothing outside the test depends on these helpers, since they are private, so the signatures stay as they are. The Javadoc on `child` and `click` needs one extra clause each, describing the new failure behaviour, so that the comments stay true.

@@ -40,7 +40,7 @@
         NametagColorPickerScreen picker = new NametagColorPickerScreen(null, 0xAA0000, picked::add);
         client.method_1507(picker);
         StyledTextField hex = (StyledTextField) child(picker, StyledTextField.class, null);
-        assertEquals("AA0000", hex.method_1882());
+        assertEquals("AA0000", hex.method_1882(), "the starting colour 0xAA0000 should prefill the hex field");
 
         click(client, picker, hex);
         // Ctrl+A (2 is GLFW's control modifier) selects the prefilled AA0000, so the typing
@@ -48,40 +48,53 @@
         picker.method_25404(new class_11908('A', 0, 2));
         type(picker, "12xab");
         picker.method_25404(new class_11908(ENTER, 0, 0));
-        assertEquals("12ab", hex.method_1882());
-        assertTrue(picked.isEmpty());
-        assertSame(picker, client.field_1755);
+        assertEquals("12ab", hex.method_1882(),
+                "Ctrl+A should have replaced the prefilled AA0000 and the non-hex x should have been refused");
+        assertTrue(picked.isEmpty(),
+                () -> "Enter with only four hex digits should pick nothing, but the callback got " + picked);
+        assertSame(picker, client.field_1755, "Enter with only four hex digits should leave the picker open");
 
         // Two more digits make six, 12abcd, so Enter now reports 0x12ABCD and closes the picker.
         type(picker, "cd");
         picker.method_25404(new class_11908(ENTER, 0, 0));
-        assertEquals(List.of(0x12ABCD), picked);
-        assertNull(client.field_1755);
+        assertEquals(List.of(0x12ABCD), picked, "Enter with six hex digits should report 12ABCD once");
+        assertNull(client.field_1755,
+                () -> "picking a colour should close the picker to no screen, but the screen is " + client.field_1755);
 
         // With no starting colour the field starts empty, and Default hands the callback null as
         // its second entry.
         picker = new NametagColorPickerScreen(null, null, picked::add);
         client.method_1507(picker);
-        assertEquals("", ((StyledTextField) child(picker, StyledTextField.class, null)).method_1882());
+        assertEquals("", ((StyledTextField) child(picker, StyledTextField.class, null)).method_1882(),
+                "no starting colour should leave the hex field empty");
         click(client, picker, child(picker, StyledButton.class, "Default"));
-        assertEquals(2, picked.size());
-        assertNull(picked.get(1));
+        assertEquals(2, picked.size(), () -> "Default should add exactly one entry, but the callback got " + picked);
+        assertNull(picked.get(1), "Default should hand the callback null");
     }
 
     /**
      * Returns the first child of the given type whose message equals the label, or the first of
-     * that type when the label is null, and fails the test if none matches.
+     * that type when the label is null, and fails the test if none matches, listing the children
+     * it did find so the report shows what the screen holds.
      */
     private static class_339 child(NametagColorPickerScreen screen, Class<?> type, String label) {
+        List<String> seen = new ArrayList<>();
         for (class_364 child : screen.method_25396()) {
             if (type.isInstance(child) && (label == null || label.equals(((class_339) child).method_25369().getString()))) {
                 return (class_339) child;
             }
+            seen.add(child instanceof class_339 widget
+                    ? child.getClass().getSimpleName() + " \"" + widget.method_25369().getString() + "\""
+                    : child.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " " + label);
+        throw new AssertionError("no " + type.getSimpleName() + (label == null ? "" : " labelled \"" + label + "\"")
+                + " among the picker's children " + seen);
     }
 
-    /** Clicks the widget's centre in window coordinates, as the mouse would. */
+    /**
+     * Clicks the widget's centre in window coordinates, as the mouse would, and fails the test if
+     * no child takes the press.
+     */
     private static void click(class_310 client, NametagColorPickerScreen screen, class_339 widget) {
         // Scales from the screen's width to the width read from the window so the event lands
         // where a real cursor would; press and release share the point.
@@ -89,7 +102,9 @@
         double x = (widget.method_46426() + widget.method_25368() / 2.0) * scale;
         double y = (widget.method_46427() + widget.method_25364() / 2.0) * scale;
         class_11909 click = new class_11909(x, y, new class_11910(0, 0));
-        screen.method_25402(click, false);
+        assertTrue(screen.method_25402(click, false),
+                () -> "click at (" + x + ", " + y + ") missed " + widget.getClass().getSimpleName()
+                        + " \"" + widget.method_25369().getString() + "\"");
         screen.method_25406(click);
     }
 
